A login reply can carry a notice, but the only way to tell whether there is anything to show is to check that the notice object is not null and then inspect each of its seven string fields by hand. A notice whose fields are all null, empty or only spaces still looks present. Callers need a reliable way to ask the reply whether its notice has text, data or wx details worth showing, field by field and as a whole. Blank values should count as absent. The stored fields, their names and the way the reply is read and printed must not change.

Today the class is a pure holder. LoginResult keeps the notice in an Init_Notice field, and Init_Notice keeps seven String fields: content, title, wx_url, wx_ewm, wx_gzh, wx_content and data. Each field has only a getter and a setter, and the header comment says outright that the class has no logic. So whatever the reply means beyond its raw strings has to be worked out by each caller.

I know from the program how the login reply is consumed. The caller checks `getInit_notice() != null`, then copies title, content, wx_ewm, wx_url, wx_content and wx_gzh into its own variables. Separately it checks data with `TextUtils.isEmpty` before handing it to a JSON parser. The null check on the notice is the only gate before those copies. A notice object that exists but whose fields are all blank gets through that gate just like a real one.

That is the gap. "Is there a notice?" really means "is there a notice with something in it", and the class offers no way to ask that. Take a reply whose notice has title "" and content "   ", with the rest null. Today `getInit_notice()` returns a non-null object, so the null check passes and the caller ends up with an empty title and a content of three spaces. Nothing in the class lets it see that this notice is effectively empty.

The per-field question has the same trouble. "Is there a QR image?" or "is there data to parse?" each means a null check plus an emptiness check. Whitespace is the subtle part. `TextUtils.isEmpty` treats "  " as non-empty, so a data value of two spaces would go on to the parser and probably fail there.

What I want is a set of answers that live on the types that own the fields. Init_Notice gets one query per field: hasTitle, hasContent, hasData, hasWx_url, hasWx_ewm, hasWx_gzh and hasWx_content. Each is true only when the field holds text other than whitespace. On top of those come three grouped answers. hasText covers title or content. hasWx covers any of the four wx fields. hasAnyField is true when any of the seven fields has text. LoginResult gets hasInit_notice, which is true only when the notice is non-null and hasAnyField is true.

All of these rest on one private static helper in the outer class, isBlank. It treats null, the empty string and whitespace-only text alike. Init_Notice is a non-static inner class, but a static method of the enclosing class is reachable from it without qualification, so the helper can sit once in LoginResult and serve both. Keeping one helper means every query judges blankness by exactly the same rule.

I name the queries with a "has" prefix on purpose. The obvious alternatives would be an isEmpty on Init_Notice or a getter-style name such as getHasNotice. Either could be picked up as a bean property by a getter-based serializer and would then appear as an extra key when a reply is written out. The reply is read with a field-based JSON library in this program, but I don't want new query methods to risk turning into properties anywhere. "has" methods are not bean accessors, so the fields stay the only properties.

The per-field names keep the existing underscore style, matching getWx_url and friends, so a reader can pair each query with its getter at a glance. I do not try to rename or reinterpret the wx fields. The caller already maps them to its own concepts, and the queries only report presence.

I also consider parsing data inside the class, since the caller always runs it through a JSON parser. That would pull a JSON library into a bean that imports only `java.util.Map`. It would also tie the bean to the level-list shape the caller expects, and change what getData means. hasData stays a presence test. Its comment says plainly that the text is not parsed, so non-blank data may still fail to parse for the caller.

Another option is to turn Init_Notice into a static nested class so it can hold these helpers more naturally. I rule that out. The inner-class comment says code outside creates it with `outer.new Init_Notice()`, and that expression stops compiling for a static nested class. The class stays non-static, and nothing about how it is built or read changes.

For the earlier example, title "" and content "   " with everything else null, the new code gives false for hasTitle, hasContent and hasText, and false for hasAnyField. So hasInit_notice on the reply is false, while `getInit_notice()` still returns the same non-null object it always did. Now take a notice with only wx_ewm set to "a.png". hasText is false, hasWx_ewm and hasWx are true, hasAnyField is true, and hasInit_notice is true. A reply with no notice at all gives false from hasInit_notice without touching the nested object, because the null check comes first.

Every existing member keeps its behaviour. Getters still return the stored values unchanged, setters still store what they are given, and the ext map is still shared as its comment says. Neither toString prints anything new. The header comment currently says the class has no logic, which would become false, so I rewrite that sentence to mention the queries and the blank rule. I also document the init_notice field: it can be null, or present with every field blank, and hasInit_notice covers both cases. The comment inside the inner toString about unquoted values, and the one on timestamp, stay true as written.

The existing caller compiles and behaves exactly as before. It keeps its own null check and its own `TextUtils.isEmpty` test on data. The new queries are there for it or for later code to adopt. One difference is worth knowing: hasData is stricter than `TextUtils.isEmpty` for whitespace-only text, so moving the caller onto it would also stop two-space data from reaching the parser.

A test should pin down several things. isBlank-based queries return false for null, "" and "   " and true for "x" and " x ". hasText is true with only a title and with only a content. hasWx turns true from each of the four wx fields alone. hasAnyField is false for a freshly built notice and true once any single field is set. hasInit_notice is false for a null notice, false for an all-blank notice and true for one non-blank field. The test should also check that serializing a populated reply yields the same keys as before, so the new methods have not leaked into the wire form.

@@ -1,14 +1,20 @@
 /*
  * Holds the reply to a login call, on top of what ResponseBean carries. It keeps user_id, gid,
  * cp_ext, timestamp and sign as Strings, ext as a map of String pairs, and a notice in the inner
- * Init_Notice. That inner class carries title, content, data and four more fields. The class has
- * no logic: setters store their arguments and getters return them unchanged.
+ * Init_Notice. That inner class carries title, content, data and four more fields. Setters store
+ * their arguments and getters return them unchanged. On top of that, hasInit_notice and the has
+ * methods of Init_Notice tell whether a field holds text worth showing, treating null, empty and
+ * whitespace-only values alike.
  */
 package com.fensatia.proxy.beans;
 
 import java.util.Map;
 
 public class LoginResult extends ResponseBean {
+    /**
+     * Null when the reply carries no notice. A notice can also be present with every field blank;
+     * hasInit_notice covers both cases.
+     */
     private Init_Notice init_notice;
     private String user_id;
     private String gid;
@@ -41,6 +47,15 @@
         return init_notice;
     }
 
+    /**
+     * Tells whether the reply carries a notice with anything to show. A missing notice and one
+     * whose fields are all null or blank both count as no notice. The notice itself is returned
+     * by getInit_notice unchanged either way.
+     */
+    public boolean hasInit_notice() {
+        return init_notice != null && init_notice.hasAnyField();
+    }
+
     public String getSign() {
         return sign;
     }
@@ -79,6 +94,14 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike, so a field holding only
+     * spaces does not count as something to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -136,6 +159,78 @@
             return wx_url;
         }
 
+        /**
+         * True when the title is neither null nor blank.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * True when the content is neither null nor blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * True when there is a title or a content to show as text.
+         */
+        public boolean hasText() {
+            return hasTitle() || hasContent();
+        }
+
+        /**
+         * True when data holds non-blank text. The text is not parsed here, so it may still fail
+         * to parse for the caller.
+         */
+        public boolean hasData() {
+            return !isBlank(data);
+        }
+
+        /**
+         * True when wx_url is neither null nor blank.
+         */
+        public boolean hasWx_url() {
+            return !isBlank(wx_url);
+        }
+
+        /**
+         * True when wx_ewm is neither null nor blank.
+         */
+        public boolean hasWx_ewm() {
+            return !isBlank(wx_ewm);
+        }
+
+        /**
+         * True when wx_gzh is neither null nor blank.
+         */
+        public boolean hasWx_gzh() {
+            return !isBlank(wx_gzh);
+        }
+
+        /**
+         * True when wx_content is neither null nor blank.
+         */
+        public boolean hasWx_content() {
+            return !isBlank(wx_content);
+        }
+
+        /**
+         * True when any of wx_url, wx_ewm, wx_gzh or wx_content is set.
+         */
+        public boolean hasWx() {
+            return hasWx_url() || hasWx_ewm() || hasWx_gzh() || hasWx_content();
+        }
+
+        /**
+         * True when at least one of the seven fields holds non-blank text. A notice for which this
+         * is false has nothing to show, even though the object itself is not null.
+         */
+        public boolean hasAnyField() {
+            return hasText() || hasData() || hasWx();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
